When a web page event goes nowhere, the voice page's JS bridge log does not say why. A null or empty message produces no warning at all, a message without a method name gets a bare warning, and unparsable JSON leaves only a stack trace. Nor does the log show which ids came with an event, or whether a named method was consumed early or forwarded to the subclass. Please make the log answer these questions for every event. Dispatch must stay as it is, and the existing log texts should remain searchable.

I start with what the log offers today. For every event there is one info line, "onEventAction(): message = {}", with the raw message. After that the code takes one of several paths, and most of them are silent. If the message is null or empty, the whole body is skipped and nothing more is written. If the method name is empty, there is a warning that says only that. If parsing fails, the exception goes to VoiceLog.printStackTrace and nothing else says that an event was lost. If everything works, no line says who received the method.

The success path matters as much as the failures. beforeHandleWebMethod may consume a name, and in that case handleWebMethod never runs. RadioVoiceJsInterface and VoicePlayJsInterface both extend this class and supply handleWebMethod, so someone reading the log of either one wants to know whether a missing reaction is the subclass's doing or whether the name never got that far. Two info lines settle that: one for forwarded, one for consumed. I write the forwarded line before the call to handleWebMethod, so it is present even if the handler throws. The consumed line can only come once the hook has returned true.

For the lost events I want one recognisable wording. A small private helper, logDropped, writes a warning that starts with "onEventAction(): ", gives the reason and ends with ", event dropped". One search for that ending then finds every event that stopped inside handleEvent before a handler. The existing warning "onEventAction(): method name empty !!!" stays intact as the start of its longer line, so a filter on that text still matches. The tag remains getClass().getSimpleName(), which names the concrete subclass at run time.

Each reason should carry the one fact that separates likely causes. For an empty message that is null versus empty string, since TextUtils.isEmpty accepts both. For a missing method name it is the set of top-level keys: optString returns an empty string both when "method" is absent and when it is blank, and the keys tell these apart. For a parse failure it is the length, which helps to spot truncated input when only warnings are kept. I leave the stack trace where it is, because it holds the parser's own explanation.

Take the message {"action":"init"}. Under the present lines the log has the info line with the message and then the warning "onEventAction(): method name empty !!!". Under the new lines the warning reads "onEventAction(): method name empty !!! keys = ["action"], event dropped", which shows at once that the page used the wrong key. With {"method":""} the keys part is ["method"] instead. For a bare {} the names() call on Android returns null, so the line says keys = null; that is a little plain but still unambiguous.

Now take {oops, five characters that do not parse. Today that yields the info line and a stack trace. Afterwards there is also "onEventAction(): message is not a valid JSON object, length = 5, event dropped" just before the trace. An empty string, which today gives no more than the info line, gains "onEventAction(): message is empty, event dropped".

The ids are the other gap. The three onEventAction overloads receive different sets of them, yet all end in the same handleEvent call, so the message line cannot tell which overload ran. I log the ids in each overload, naming exactly those it has; the set of names then identifies the overload too. The obvious alternative is to pass them into handleEvent and attach them to every line. I decide against it: handleEvent would need a new signature, and these methods each hand their argument list and parameter types to PatchProxy, so a changed signature would have to be matched there and probably in any patch that targets it. Separate lines avoid that.

I place the ids line after the super call and directly before handleEvent. Anything the parent logs then does not fall between the ids and the message line, and the order of parent first and dispatch second is untouched. The cost is that an exception from the parent leaves no ids line; I accept that, since such a failure has its own stack trace. Null ids need no care, because string concatenation prints them as null.

In handleEvent I turn the outer condition into an early return for empty messages. This keeps the drop reason next to its check rather than in an else branch far below, and takes one level of nesting away. The conditions themselves are equivalent, so the same messages reach the parser. The new logger calls use only the shapes already in use here: info with one placeholder and one string, warning with a finished string. The new helper has no PatchProxy check, because I have no method number to give it and should not make one up.

A test should pin that dispatch is unchanged: a null, empty, nameless or malformed message calls no handler, a name the hook consumes does not reach handleWebMethod, and any other name reaches it once with the parsed object. If the logger can be captured, it should also check that each of the four lost cases gives exactly one line ending in ", event dropped", and that a forwarded or consumed method gives none. Two comments need to follow: the file header, which describes how events stop, and the remark in the first overload about the ids, which are now logged but still have no influence on dispatch.

@@ -4,7 +4,8 @@
  * handleEvent, which parses it as JSON and reads its "method" field. A login request is consumed
  * by beforeHandleWebMethod. Any other name goes to the subclass's handleWebMethod together with
  * the whole parsed object, so subclasses read their own "params" from it. Empty messages, messages
- * without a method name, and unparsable JSON all stop before any handler runs.
+ * without a method name, and unparsable JSON all stop before any handler runs, and each is logged
+ * as a dropped event.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.webjs;
 
@@ -75,25 +76,40 @@
         }
 
         VoiceLog.get().i(getClass().getSimpleName(), "onEventAction(): message = {}", message);
-        if (!TextUtils.isEmpty(message)) {
-            try {
-                JSONObject jsonObject = new JSONObject(message);
-                String method = jsonObject.optString(KEY_NAME_METHOD);
-                if (!TextUtils.isEmpty(method)) {
-                    // Subclass handling runs only when the pre-hook returns false, so a name
-                    // consumed there never reaches handleWebMethod.
-                    if (!beforeHandleWebMethod(webView.getContext(), method, jsonObject)) {
-                        handleWebMethod(webView.getContext(), method, jsonObject);
-                    }
+        if (TextUtils.isEmpty(message)) {
+            logDropped(message == null ? "message is null" : "message is empty");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            String method = jsonObject.optString(KEY_NAME_METHOD);
+            if (!TextUtils.isEmpty(method)) {
+                // Subclass handling runs only when the pre-hook returns false, so a name
+                // consumed there never reaches handleWebMethod.
+                if (!beforeHandleWebMethod(webView.getContext(), method, jsonObject)) {
+                    VoiceLog.get().i(getClass().getSimpleName(), "onEventAction(): forwarded to handleWebMethod, method = {}", method);
+                    handleWebMethod(webView.getContext(), method, jsonObject);
                 } else {
-                    VoiceLog.get().w(getClass().getSimpleName(), "onEventAction(): method name empty !!!");
+                    VoiceLog.get().i(getClass().getSimpleName(), "onEventAction(): consumed before handleWebMethod, method = {}", method);
                 }
-            } catch (JSONException e) {
-                // A JSONException is only logged, so a malformed message has no visible effect on
-                // the page.
-                VoiceLog.printStackTrace(e);
+            } else {
+                // The keys tell a missing or misspelt "method" from a blank one.
+                logDropped("method name empty !!! keys = " + jsonObject.names());
             }
+        } catch (JSONException e) {
+            // A JSONException is only logged, so a malformed message has no visible effect on
+            // the page.
+            logDropped("message is not a valid JSON object, length = " + message.length());
+            VoiceLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * Warns about an event that stops before any handler runs. Every such line has the same
+     * ending, so one search finds them all.
+     */
+    private void logDropped(String reason) {
+        VoiceLog.get().w(getClass().getSimpleName(), "onEventAction(): " + reason + ", event dropped");
     }
 
 
@@ -127,8 +143,11 @@
             return;
         }
         // All three overloads follow the same order: parent first, then dispatch of the same
-        // message. The action, param and callback ids play no part in that dispatch.
+        // message. The action, param and callback ids are logged in between, but play no part in
+        // that dispatch.
         super.onEventAction(sourceWebView, actionId, paramId, callBack, message);
+        VoiceLog.get().i(getClass().getSimpleName(), "onEventAction(): {}",
+                "actionId = " + actionId + ", paramId = " + paramId + ", callBack = " + callBack);
         handleEvent(sourceWebView, message);
     }
 
@@ -138,6 +157,8 @@
             return;
         }
         super.onEventAction(sourceWebView, paramId, callBack, message);
+        VoiceLog.get().i(getClass().getSimpleName(), "onEventAction(): {}",
+                "paramId = " + paramId + ", callBack = " + callBack);
         handleEvent(sourceWebView, message);
     }
 
@@ -147,6 +168,7 @@
             return;
         }
         super.onEventAction(sourceWebView, callBack, message);
+        VoiceLog.get().i(getClass().getSimpleName(), "onEventAction(): {}", "callBack = " + callBack);
         handleEvent(sourceWebView, message);
     }
 }
